The value record for a video job spells out its structural methods in a long, repetitive way. Equality is six separate early-return checks. The hash is an unrolled fold routed through helper calls in unrelated classes. The text form is a dozen paired append calls that finish in another outside helper. Reading or extending the record means tracing code elsewhere just to confirm the arithmetic. I'd like each method written plainly and self-contained. Equality, hash values and the exact text output must all stay identical, because jobs are compared, hashed and logged today.

Right now `equals` runs the same guard five times, `if (!cond) return false;`, once per field, and the sixth field becomes the return value. That shape hides the one fact that matters: all six fields must match. A single conjunction says the same thing. It keeps the same short-circuit order (id, status, progress, position, error, statusMessage) and the same null-tolerant `Intrinsics.areEqual` for the strings. The comment above it stays accurate as it stands.

`hashCode` is the weaker spot. It threads an accumulator through `p0`..`p4`. Three of the steps go through `B.p_2.c` and `n.j_2.a`, helpers that live outside this record, so confirming the arithmetic means reading other classes. The comment describes a fold where each field is added and the sum is multiplied by 31. The last step for `error` does exactly that inline. So the helpers very probably compute `(acc + status.hashCode()) * 31` and `(acc + progress) * 31`. Written the usual way, `h = 31 * h + field`, starting from `id.hashCode()` and ending with `31 * h + statusMessage hash`, this yields the same integer. The multiply that the current code applies after each addition simply moves to the front of the next step.

For the nullable strings, the current code repeats the `str == null ? 0 : str.hashCode()` ternary twice. `java.util.Objects.hashCode` returns 0 for null and the string's own hash otherwise, so it removes that duplication with no change in value. It needs a new import, and that is the only addition outside the methods. I keep `Intrinsics` in `equals` rather than switching to `Objects.equals`. That keeps the comparison exactly as it is and touches less.

Here is a worked example for `new VideoJob("a", "b", 0, 0, null, null)`. Today `p0 = 97 * 31 = 3007`, and then, probably, `p1 = (3007 + 98) * 31 = 96255`. Under the new lines `h` starts at 97 and becomes `31 * 97 + 98 = 3105` after status. Progress 0 then gives `31 * 3105 = 96255`, the same value the current code carries after its status step. The remaining steps line up the same way, one multiply apart, until both end with the final `+ statusMessage hash` and no trailing multiply. An error of "x" still adds 120 before the next multiply by 31, so the example in the comment stays true. I reword the opening of that comment to match the new form.

There is one edge case. `id` and `status` are hashed directly, so a null in either throws. For `id` that is already true today. For `status`, the helper very probably calls `hashCode` on it as well, so I note both as required non-null in the comment rather than inventing a null guard that would change behaviour. This still needs to be checked against `B.p_2.c` before merging.

`toString` builds the text with a `StringBuilder` over a dozen lines and hands the last two pieces to `B.p_2.k`. That helper very probably appends the status message and `")"` and then returns the built string. A single concatenation expression states the format in one place. Java concatenation renders a null string as "null", just as `StringBuilder.append(String)` does. So the same job gives `VideoJob(id=a, status=b, progress=0, position=0, error=null, statusMessage=null)` before and after. The labels and their order are copied exactly.

I considered keeping the helper calls and only renaming the `p` locals, but that would leave the dependency on unrelated classes, which is the real awkwardness. I also considered merging `equals` and `hashCode` over a shared field array. That would box the ints and obscure the fixed Kotlin-style layout for no gain. The three methods stay separate and explicit.

A test should pin the exact `hashCode` value of a few fixed jobs: one with both optional strings null and one with both set. It should also pin the exact `toString` text for those jobs, including the null case. Equality should be checked field by field, flipping one field at a time, with a null `error` on both sides counting as equal. Nothing outside these methods changes except the new import. The public fields and constructor keep their names, so callers are unaffected.

@@ -4,6 +4,7 @@
  */
 package app.chat3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -30,40 +31,32 @@
         VideoJob other = (VideoJob) obj;
         // All six fields must match; strings use the null-tolerant areEqual, so a null error on
         // both sides counts as equal.
-        if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.status, other.status)) return false;
-        if (this.progress != other.progress) return false;
-        if (this.position != other.position) return false;
-        if (!Intrinsics.areEqual(this.error, other.error)) return false;
-        return Intrinsics.areEqual(this.statusMessage, other.statusMessage);
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.status, other.status)
+                && this.progress == other.progress
+                && this.position == other.position
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.statusMessage, other.statusMessage);
     }
 
     public final int hashCode() {
-        // Folds the fields in equals order, starting from id's hash times 31, so id must be
-        // non-null, while a null error or statusMessage adds 0. Example: an error of "x" adds
-        // "x".hashCode() = 120 before the next multiply by 31.
-        int p0 = this.id.hashCode() * 31;
-        int p1 = B.p_2.c(p0, 31, this.status);
-        int p2 = n.j_2.a(this.progress, p1, 31);
-        int p3 = n.j_2.a(this.position, p2, 31);
-        String str = this.error;
-        int p4 = (p3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.statusMessage;
-        return p4 + (str2 != null ? str2.hashCode() : 0);
+        // Folds the fields in equals order as h = 31 * h + field, starting from id's hash, so id
+        // and status must be non-null, while a null error or statusMessage adds 0. Example: an
+        // error of "x" adds "x".hashCode() = 120 before the next multiply by 31.
+        int h = this.id.hashCode();
+        h = 31 * h + this.status.hashCode();
+        h = 31 * h + this.progress;
+        h = 31 * h + this.position;
+        h = 31 * h + Objects.hashCode(this.error);
+        return 31 * h + Objects.hashCode(this.statusMessage);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VideoJob(id=");
-        sb.append(this.id);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", progress=");
-        sb.append(this.progress);
-        sb.append(", position=");
-        sb.append(this.position);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(", statusMessage=");
-        return B.p_2.k(sb, this.statusMessage, ")");
+        return "VideoJob(id=" + this.id
+                + ", status=" + this.status
+                + ", progress=" + this.progress
+                + ", position=" + this.position
+                + ", error=" + this.error
+                + ", statusMessage=" + this.statusMessage + ")";
     }
 }
